Process checks can crash or misreport when the process name cannot be resolved cleanly. If the running-process list contains an entry for our pid but without a name, the lookup returns that empty value right away and never tries the cmdline file. That makes the main-process check report "not main" in what is really the main process. Separately, the hunter-process check throws a NullPointerException whenever no name can be found at all. A nameless entry should fall back to the cmdline file, and an unknown name should make the hunter check return false rather than crash.

Two places go wrong when the system gives poor answers. Both sit on the path from getProcessName to the boolean checks that most of the SDK depends on.

In getProcessName, the loop over the activity manager's running processes matches on pid. As soon as it finds the entry whose pid equals Process.myPid(), it stores appProcess.processName in sCurProcessName and returns it. Nothing checks that the name is non-empty. If an entry carries our pid but has a null or empty processName, the method returns that value directly. It never reaches the cmdline read that the method probably falls back to once the try block ends without returning. The fallback exists exactly for the case where the activity manager cannot name us, yet a nameless match skips it.

The effect shows up in isInMainProcess. With no name override, it compares context.getPackageName() with the result of getProcessName. When that result is null, the comparison is false. Startup code in the SDK often bails out when isInMainProcess is false, and push and share setup are gated on it too. So a main process would silently skip its initialisation. GPM monitoring would also log main_process as 0 and the process as null.

Here is a concrete case. Say the list returns an entry with pid 1234, which is ours, and processName null, while /proc/1234/cmdline holds "com.example.game" followed by a NUL. Today getProcessName returns null, stores null, and isInMainProcess answers false for package "com.example.game". After the fix, the loop sees the empty name and breaks out. The cmdline read yields "com.example.game", and isInMainProcess answers true. An empty-string name behaves the same way: today it returns "" and fails the check, and after the fix it falls through to the cmdline read.

I stop the loop with break instead of continue. Pids are unique in that list, so once our entry is found there is nothing more to learn from the rest of it. Continuing would only spend time. I leave the Timber line above the check unchanged, so the debug output still shows what the activity manager reported, including "processNamenull" when the name was missing. That log is useful for spotting this case on a device.

The second problem is isInThanosHunterProcess. It calls getProcessName(context).equals(context.getPackageName() + ":hunter") with the name as the receiver. getProcessName returns null when both lookups fail, because the cmdline reader returns null on any Throwable. In that case the hunter check throws a NullPointerException inside whatever caller asked. isInMainProcess does not have this problem, because it puts the package name or runningProcessName on the left of equals. The hunter check is simply inconsistent with its sibling. The fix reads the name into a local, returns false when it is null, and otherwise compares it with the same package-plus-":hunter" string. A process whose name cannot be determined is not known to be the hunter process, so false is the honest answer. It also matches what isInMainProcess already gives for an unknown name.

I considered making getProcessName never return null, for example by returning an empty string. That would also remove the crash, but callers would notice. The push setup passes the name into setProcessName. The Godzilla check compares it with a configured name, and GPM logs it as a global value. Turning null into "" changes what those callers receive. So the return contract of getProcessName stays as it is, including null when nothing can be found. Only the loop's handling of a nameless match changes. I also leave the cmdline reader alone. Its empty-string result for an empty file is already distinct from null, and changing it would again alter what callers see.

The caching comment near the end of getProcessName still holds. A null or empty result is stored, and it fails the isEmpty check on the next call. That path is unaffected, because the new break only leads into that same fallback. sCurProcessName is still assigned only a non-empty name from the activity manager, or whatever the fallback returns. A good name from the list is still cached on the first call exactly as before.

There are some edge cases. The null context guard in isInThanosHunterProcess remains and still returns false before any lookup. If the activity manager throws, for example because getRunningAppProcesses returns null, the existing catch still prints the trace and falls through. That path is untouched. If the list contains our pid with a valid name, behaviour is byte-for-byte the same. When a name override is set through changeMainRunningProcessName, isInMainProcess compares the override with the name now found via cmdline instead of with null. That is the intended comparison.

A test should cover three things. First, mock the activity manager to return a matching pid with a null processName and check that getProcessName then returns the cmdline value rather than null. This needs a way to stub the cmdline read, or a run on a device where it works. Second, do the same with an empty-string processName. Third, make both sources fail and assert that isInThanosHunterProcess returns false instead of throwing. A regression case should confirm that a matching entry with a real name is returned without touching the fallback. It should also confirm that a process named package plus ":hunter" still makes the hunter check return true.

No other file needs to change. Every caller keeps the same signatures and the same result types, and only the two misbehaving cases now produce sensible answers.

@@ -60,6 +60,11 @@
             for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
                     Timber.tag(TAG).d("processName" + appProcess.processName);
+                    // An entry for this pid without a name tells nothing; stop looking and let the
+                    // cmdline read below decide instead of handing null back to the caller.
+                    if (TextUtils.isEmpty(appProcess.processName)) {
+                        break;
+                    }
                     sCurProcessName = appProcess.processName;
                     return sCurProcessName;
                 }
@@ -95,6 +100,12 @@
     }
 
     public static boolean isInThanosHunterProcess(Context context) {
-        return context == null ? false : getProcessName(context).equals(context.getPackageName() + ":hunter");
+        if (context == null) {
+            return false;
+        }
+        // getProcessName returns null when neither lookup finds a name; such a process is not
+        // known to be the hunter process, and the check must not throw.
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName() + ":hunter");
     }
 }
